The red frame shown during a chase is one flat colour right up to a hard inner edge, so it looks like four solid bars and not a vignette. It should be strongest at the screen edge and fade towards the centre, still pulsing and no thicker than today.

The code computes one alpha from the pulse, packs it into `vigColor` and fills four rectangles with it, each 26 units thick. Every pixel of the frame therefore has the same opacity, and at 26 units in it drops straight to nothing. The comment nearby calls this a vignette, but without a falloff it reads as a solid border laid over the game.

I want to keep the pulse and the overall thickness and only spread the alpha across the depth of the frame. The plain fill call already used here is enough: I split the 26 units into 13 nested rings of 2 units, and each ring further in gets a smaller share of the pulsed alpha. Drawing four gradients, one per side, is the obvious alternative, but the sides would then need mitred corners to avoid a visible seam. Concentric rings give matching corners for free. The cost is 52 small fills per frame where there are 4 now, which should be negligible for a HUD element.

Take a 320 by 240 screen with the pulse at its midpoint, so alpha is 75. Today a pixel at the very left edge and one at x = 25, halfway down, both get 75. With the rings the edge pixel still gets 75, while the one at x = 25 falls in the last ring and gets 75 * 1 / 13, which is 5. At the peak of 120 the middle ring gets 120 * 7 / 13, or 64. At the low point of 30 the innermost ring still gets 2, so no ring vanishes entirely during the pulse.

The rings must not overlap, because blending twice would show as darker lines. Each ring keeps its side bars between its own top and bottom bars, as the single frame does now, and the next ring starts exactly where the previous one ends. The frame as a whole becomes lighter, since only the outermost ring keeps full strength, and the comment about the 30 to 120 range has to say so. A check worth having is that the ring alphas fall steadily inwards and that the last ring ends at 26.

@@ -73,18 +73,18 @@
 
         // With animTime in ticks, the pulse repeats about every 25 ticks (2π / 0.25).
         float pulse = (float) Math.sin(animTime * 0.25f);
-        // The frame's alpha swings between 30 and 120.
+        // The alpha at the screen edge swings between 30 and 120; it fades towards the centre.
         int alpha = (int) (75 + 45 * pulse);
-        int vigColor = (alpha << 24) | 0xBE0000;
 
         int border = 26;
+        int rings = 13;
+        int ringWidth = border / rings;
 
-        guiGraphics.m_280509_(0, 0, screenWidth, border, vigColor);
-        guiGraphics.m_280509_(0, screenHeight - border, screenWidth, screenHeight, vigColor);
-        // The side bars run only between the top and bottom bars, so the corners are not covered
-        // twice and darker.
-        guiGraphics.m_280509_(0, border, border, screenHeight - border, vigColor);
-        guiGraphics.m_280509_(screenWidth - border, border, screenWidth, screenHeight - border, vigColor);
+        for (int i = 0; i < rings; i++) {
+            int ringAlpha = alpha * (rings - i) / rings;
+            int ringColor = (ringAlpha << 24) | 0xBE0000;
+            drawRing(guiGraphics, i * ringWidth, ringWidth, screenWidth, screenHeight, ringColor);
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         String text = "K  A  Ç";
@@ -114,6 +114,18 @@
         RenderSystem.disableBlend();
     }
 
+    private static void drawRing(GuiGraphics guiGraphics, int inset, int width, int screenWidth, int screenHeight, int color) {
+        int right = screenWidth - inset;
+        int bottom = screenHeight - inset;
+
+        guiGraphics.m_280509_(inset, inset, right, inset + width, color);
+        guiGraphics.m_280509_(inset, bottom - width, right, bottom, color);
+        // The side bars run only between the top and bottom bars, so the corners are not covered
+        // twice and darker.
+        guiGraphics.m_280509_(inset, inset + width, inset + width, bottom - width, color);
+        guiGraphics.m_280509_(right - width, inset + width, right, bottom - width, color);
+    }
+
     /**
      * Goes through setActive so the chase sound is stopped as well.
      */
